The SMS code login screen repeats itself in several places. The 11-character phone check is written out twice, opening registration with the entered number is spelled out twice, and the rejection and pending-review dialogs each carry their own copy of the client service text, the non-cancelable setup and the dismiss button. The login failure handling is also nested deeper than it needs to be. Please bring each rule down to one place and flatten the failure handling, so that a later change cannot reach only one copy. Users must notice no difference in messages, timings, dialogs or navigation.

The screen has two entry points that need a phone number: the verify-code button and `doLogin`. Both read `viewModel.phoneNumber.get()`, treat null as an empty string, compare the length with 11, and show `R.string.register_phone_error` when it differs. The comment in the click handler even admits that `doLogin` repeats the check. That is the clearest duplication here, because a change to the rule, or to its message, has to be made twice by someone who remembers that both copies exist.

The check also throws its result away. After it passes, the handler reads the observable again with `!!` for `isInFiveMinuteRange` and once more for `showCountDownDialog`, and `doLogin` does the same when it builds the request body. A comment then has to explain why the forced reads in `doLogin` are safe. If the check hands back the value it has just validated, the compiler knows that the value is non-null, and neither the assertions nor the explanation are needed.

So I want one private function, `validPhoneNumberOrNull`, which returns the number when it is exactly 11 characters long and otherwise shows the toast and returns null. Callers write `?: return` and carry on with a plain `String`. A Boolean check would remove the repeated condition as well, but it would leave every `!!` in place, so returning the value is the better fit.

Take the input "1380000000", which has 10 characters. Today the verify-code handler computes a length of 10, shows the phone error and leaves through `return@onDebouncedClick`. With the new code `requestCode` calls `validPhoneNumberOrNull`, which sees the same 10, shows the same string and returns null, so `requestCode` returns before it looks at the five-minute range. A null number becomes "" with length 0 in both versions and ends the same way.

With "12345678901", which has 11 characters, the present handler passes the check and asks `isInFiveMinuteRange` about that number. It then either shows the countdown dialog or calls `sendCode`. The new function makes the same two-way choice with the local `phoneNumber`. I move this body out of the click lambda into `requestCode`, so that it sits beside `doLogin` and both can use the same early-return form.

In `doLogin` the order of the checks matters to the user: the phone number is judged first and the SMS code second. I keep that order. With an empty phone number and an empty code, only the phone error appears, as now. The SMS code gets the same treatment as the number: I read it once into a local `smsCode`, and after `isNullOrEmpty` has returned false Kotlin smart-casts it to `String`. The request map keeps the keys "username" and "code" with the same values, and its declared type stays `HashMap<String, Any>`.

The failure observer is the next awkward part. Its `when` on the response code sits inside an `if (it is BizFailedException)`, while the one-line case for every other error hangs off the end in an `else`. Turning the condition round lets the simple case finish early with `return@observe`, and after that the smart cast to `BizFailedException` holds for the rest of the lambda. The routing then reads as four short branches at one level.

The branches must keep their meaning exactly. Code 2 shows the failure dialog with the server's message, code 1 shows the auditing dialog, code -1 opens registration, and any other code shows the server's message for 5000 ms. For example, a business failure with code 7 and the message "busy" lands in `else` both before and after, and shows "busy" for 5 seconds. An error that is not a `BizFailedException` and has a null message still yields an empty string for 5000 ms. That is an odd message to show, but changing it would be a change in behaviour, so I leave it alone.

I considered moving the whole failure handler into its own function. That would mean writing down a parameter type for the value that `loginFailedResult` delivers, which these lines leave to inference. Keeping the lambda and flattening it gives the same readability without guessing at that type. I also leave the response codes as literals, because the name of the function called in each branch already says what the code leads to.

Opening registration appears twice with the same three arguments, the activity, the forced phone number and 2: once for code -1 and once behind `tv_complete_info` in the rejection dialog. I put it into `openRegisterWithPhone`. This one keeps its `!!` on purpose. It runs only after a failed login, and `doLogin` lets a request out only with an 11-character number. Using the validating function here instead would bring in a toast that this path does not have today. In the dialog, navigation still happens before `dismiss`, as it does now.

The two dialogs share most of their code. Each one looks up `tv_service`, passes it to `ViewUtils.setClientServiceText` with `true`, builds a non-cancelable `AlertDialog` around the inflated view, stores the result in `alertDialog`, and has one button that does nothing but dismiss. The only difference in that shared part is the button id, which is `tv_cancel` in one and `tv_ok` in the other. A `showServiceDialog` that takes the inflated view and that id covers all of it.

I prefer passing an inflated view over passing a layout id together with a setup lambda. With a lambda, the rejection dialog would have to do its own work, the reason text and the `tv_complete_info` listener, inside a nested block, and the auditing dialog would need an empty one. With a view, each dialog inflates its layout, sets up what is special to it, and ends with one call. The click listener on `tv_cancel` is now attached slightly later, after the reason text is filled in, but still before the dialog is shown, so nobody can press the button in between.

The dismiss listeners keep going through `alertDialog!!`. The field is assigned from `show()`, and a click can only arrive after that, so the assertion is as safe as it is today. I could capture the dialog in a local variable instead, but the field must be assigned anyway for the `tv_complete_info` listener, and two ways of reaching the same dialog would be worse than one. Everything I add is private, so nothing changes for the rest of the program. `LoginActivity` starts this screen with `startActivity<CodeLoginActivity>()`, and that call is unaffected.

A test class already holds a `CodeLoginActivity`, so the behaviour worth pinning down could probably go there. It should cover a 10-character and a null number on both buttons, an 11-character number with an empty code, and the request map for valid input. For failures it should drive codes 2, 1, -1 and some other value, plus an error that is not a `BizFailedException`. For the dialogs it should check that `tv_cancel` and `tv_ok` both close their dialog, and that `tv_complete_info` opens registration with the entered number before it closes the dialog.

@@ -51,18 +51,7 @@
         binding.vm = viewModel
 
         binding.btnVerifyCode.onDebouncedClick{
-            // A null number counts as empty, so only exactly 11 characters pass; doLogin repeats
-            // the same check.
-            if ((viewModel.phoneNumber.get()?:"").length!= 11) {
-                showToast(getString(R.string.register_phone_error))
-                return@onDebouncedClick
-            }
-            // 5 分钟内已发送过验证码时只提示倒计时
-            if (isInFiveMinuteRange(viewModel.phoneNumber.get()!!)){
-                showCountDownDialog(this,viewModel.phoneNumber.get()!!)
-            }else{
-                viewModel.sendCode()
-            }
+            requestCode()
         }
 
         binding.tvLoginRegister.onDebouncedClick {
@@ -90,29 +79,17 @@
             binding.btnVerifyCode.onSendSmsSuccess()
         }
         viewModel.loginFailedResult.observe(this){
-            if (it is BizFailedException) {
-                // Only BizFailedException carries a server response code; any other error shows
-                // its message for 5 s, or an empty string when the message is null.
-                when (it.resp.code) {
-                    2 -> {
-                        showFailureDialog(it.resp.msg)
-                    }
-
-                    1 -> {
-                        showAuditingDialog()
-                    }
-
-                    -1 -> {
-                        // Opens registration prefilled with the number that failed to log in.
-                        RouterManager.appRouter.toRegisterActivity(this,viewModel.phoneNumber.get()!!,2)
-                    }
-
-                    else -> {
-                        showToast(it.resp.msg,5000L)
-                    }
-                }
-            } else {
-                showToast(it.message?:"",5000L)
+            // Only BizFailedException carries a server response code; any other error shows its
+            // message for 5 s, or an empty string when the message is null.
+            if (it !is BizFailedException) {
+                showToast(it.message ?: "", 5000L)
+                return@observe
+            }
+            when (it.resp.code) {
+                2 -> showFailureDialog(it.resp.msg)
+                1 -> showAuditingDialog()
+                -1 -> openRegisterWithPhone()
+                else -> showToast(it.resp.msg, 5000L)
             }
         }
         viewModel.loginSuccessResult.observe(this){
@@ -137,22 +114,48 @@
         }
     }
 
+    /**
+     * Returns the entered phone number, or shows the phone error and returns null when it is
+     * invalid. A null number counts as empty, so only exactly 11 characters pass.
+     */
+    private fun validPhoneNumberOrNull(): String? {
+        val phoneNumber = viewModel.phoneNumber.get() ?: ""
+        if (phoneNumber.length != 11) {
+            showToast(getString(R.string.register_phone_error))
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun requestCode() {
+        val phoneNumber = validPhoneNumberOrNull() ?: return
+        // 5 分钟内已发送过验证码时只提示倒计时
+        if (isInFiveMinuteRange(phoneNumber)) {
+            showCountDownDialog(this, phoneNumber)
+        } else {
+            viewModel.sendCode()
+        }
+    }
+
     private fun doLogin() {
-        if ((viewModel.phoneNumber.get()?:"").length != 11) {
-            showToast(getString(R.string.register_phone_error))
-            return
-        }
-        if (viewModel.smsCode.get().isNullOrEmpty()) {
+        val phoneNumber = validPhoneNumberOrNull() ?: return
+        val smsCode = viewModel.smsCode.get()
+        if (smsCode.isNullOrEmpty()) {
             showToast(getString(R.string.hint_enter_sms_code))
             return
         }
-        // Both forced reads are non-null here, because the checks above reject a null phone number
-        // and a null or empty code.
         val requestBody: HashMap<String, Any> = hashMapOf(
-            "username" to viewModel.phoneNumber.get()!!,
-            "code" to viewModel.smsCode.get()!!,
+            "username" to phoneNumber,
+            "code" to smsCode,
         )
         viewModel.loginByCode(requestBody)
+    }
+
+    /**
+     * Opens registration prefilled with the number that failed to log in.
+     */
+    private fun openRegisterWithPhone() {
+        RouterManager.appRouter.toRegisterActivity(this, viewModel.phoneNumber.get()!!, 2)
     }
 
     private val hideToastRunnable = Runnable {
@@ -178,10 +181,7 @@
     private fun showFailureDialog(reason: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_audit_failure, null)
         dialogView.findViewById<View>(R.id.tv_complete_info).setOnClickListener {
-            RouterManager.appRouter.toRegisterActivity(this,viewModel.phoneNumber.get()!!,2)
-            alertDialog!!.dismiss()
-        }
-        dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            openRegisterWithPhone()
             alertDialog!!.dismiss()
         }
         val tvReason = dialogView.findViewById<TextView>(R.id.tv_reason)
@@ -192,29 +192,29 @@
             .append(reason.ifEmpty { getString(R.string.login_nothing) })
             .setForegroundColor(resources.getColor(R.color.textRed))
             .create()
+        showServiceDialog(dialogView, R.id.tv_cancel)
+    }
+
+    private fun showAuditingDialog() {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_auditing, null)
+        showServiceDialog(dialogView, R.id.tv_ok)
+    }
+
+    /**
+     * Shows [dialogView] in a dialog, with the client service text in its tv_service view. The
+     * dialog is not cancelable, so only its own buttons close it; the button with the id
+     * [dismissButtonId] does nothing else.
+     */
+    private fun showServiceDialog(dialogView: View, dismissButtonId: Int) {
+        dialogView.findViewById<View>(dismissButtonId).setOnClickListener {
+            alertDialog!!.dismiss()
+        }
         val tvClientService = dialogView.findViewById<TextView>(R.id.tv_service)
         ViewUtils.setClientServiceText(this, tvClientService, true)
-        // Not cancelable, so only the dialog's own buttons close it.
-        val builder =
-            AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-        alertDialog = builder.show()
-    }
-
-    private fun showAuditingDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_auditing, null)
-        dialogView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            alertDialog!!.dismiss()
-        }
-        val tvClientService = dialogView.findViewById<TextView>(R.id.tv_service)
-        ViewUtils.setClientServiceText(this, tvClientService, true)
-
-        val builder =
-            AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-        alertDialog = builder.show()
+        alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
